A login page can only ever present itself to its presenter as the view. A subclass that wants a separate object to receive login callbacks, such as a wrapper around the page, has no supported way to provide one. Let subclasses choose, with existing pages behaving as before.

In `onCreate` the presenter always gets `(V) this`. The class takes `V extends LoginView` as a type parameter, so a subclass can name its own view type, but it has no say in which object fills that role. The cast is unchecked and silenced by `@SuppressWarnings("unchecked")`. A page that wants a wrapper to receive the callbacks could at best attach a second view after `super.onCreate`, once the presenter already holds the page.

I want an overridable method that returns the view, with today's cast as its default. A constructor argument would not work well, because the platform instantiates activities through a no-argument constructor. Making `onCreate` skip the attach and leaving it to subclasses would break pages that rely on it. With a method, the call order stays put: `super.onCreate` first, because the presenter is null until injection has happened there, then the attach. The view is therefore requested only at that point, once per `onCreate`, and an override can already use the injected presenter.

Take `YQBLoginActivity`, which sets `V` to `LoginView` and overrides nothing new: `attachView` receives the activity now and still receives it afterwards. Now take a subclass whose `V` is a narrower interface that only a helper object implements. At present the cast passes silently, since it is only checked against `LoginView`, and the page is attached although it is not a `V`; that probably surfaces later as a `ClassCastException`. With the new method overridden to return the helper, `attachView` receives the helper.

The unchecked suppression moves with the cast, so `onCreate` no longer needs it. The class still implements `LoginView` itself, so a page keeps those methods whatever it supplies. An override must not return null, and the method's comment should say so. Both descriptions that call the page the attached view need rewording. A test should pin down that the default attaches the activity itself, and that an overriding subclass has its own object attached, exactly once and after `super.onCreate`.

@@ -3,7 +3,8 @@
  * lifetime. Registering the context listener in the constructor makes injectOnce run when the
  * context becomes available, and that fills presenter via YQBLoginActivity_GeneratedInjector. The
  * component manager behind the injector is built on first request under a lock. onCreate attaches
- * this page as the presenter's view after super has run, and onDestroy detaches it.
+ * the view from createPresenterView(), by default this page, after super has run, and onDestroy
+ * detaches it.
  */
 package com.elvivan.lib_login.activity;
 
@@ -21,8 +22,8 @@
 import login.LoginView;
 
 /**
- * The Hilt base of YQBLoginActivity: its component injects the login presenter, which the page is attached
- * to while it lives.
+ * The Hilt base of YQBLoginActivity: its component injects the login presenter, to which the page's view,
+ * by default the page itself, is attached while the page lives.
  */
 public abstract class Hilt_YQBLoginActivity<VB extends ViewBinding, V extends LoginView, P extends LoginPresenter<V>> extends BaseActivity<VB> implements GeneratedComponentManagerHolder, LoginView {
   /**
@@ -88,13 +89,21 @@
     });
   }
 
+  /**
+   * The view that receives the presenter's callbacks, by default this page. Not final, so a
+   * subclass may supply another object, never null; onCreate calls it once, after super.onCreate.
+   */
+  @SuppressWarnings("unchecked")
+  public V createPresenterView() {
+    return (V) this;
+  }
+
   @Override
-  @SuppressWarnings("unchecked")
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // presenter is null until the context callback inside super.onCreate has injected it, which is
     // why the attach comes after super.
-    presenter.attachView((V) this);
+    presenter.attachView(createPresenterView());
   }
 
   @Override
